The path helpers in StringHelper can only return the first, second or last segment of a slash-separated key. Callers that need any other segment, such as the one just before the file name, must split the string themselves and do their own bounds checks. There is also no way to count from the end. I'd like one public way to fetch a segment by position, where negative positions count back from the end. It should return null, not throw, when the position is out of range. The existing first, second and last helpers must keep returning what they return today.

Today the segment helpers each split the path on their own. getFirstPathSegment and getLastPathSegment split with Pattern.quote(File.separator). getSecondPathSegment splits with the raw File.separator as a regular expression. resolveFilePath does the same raw split and then reads segments[3] and segments[4] directly. Each helper is fixed to one position. Anything else means repeating the split and writing another length check by hand. Media keys are handled segment by segment: the download code takes the first and last segments of a media key. So "give me segment n" is a natural operation for this class to offer.

I want one public method that takes a path and an int index. Non-negative indices count from the start. Negative indices count from the end, so -1 is the last segment and -2 the one before it. The method returns null for an empty path, and also for any index outside the segments that exist. Returning null matches what getSecondPathSegment and getLastPathSegment already do when a segment is missing, so callers can treat all of them alike.

So that every helper agrees on where the boundaries are, I add a small private splitPath that always splits on the quoted separator. The new method uses it, and so do the existing helpers. getSecondPathSegment becomes getPathSegment(path, 1). getLastPathSegment becomes getPathSegment(path, -1). Their old logic was "length greater than 1, else null" and "length greater than 0, else last, else null", which is exactly the bounds rule of the new method. resolveFilePath also switches to splitPath, so its fixed indices 3 and 4 mean the same thing as getPathSegment(path, 3) and getPathSegment(path, 4).

I deliberately do not route getFirstPathSegment through the new method. It returns segment[0] with no bounds check. For a path like "/", the split yields an empty array and it throws rather than returning null. Callers get that today, and this change is not meant to alter it. It only takes the shared splitPath, and the quoted split it already used is unchanged.

An alternative would be separate helpers such as a "second to last" method, in the style of the existing ones. That scales badly, and the index arithmetic is trivial to get right once. Another option is to expose the raw String[] publicly. But that pushes the bounds checks back onto every caller, which is the problem I want to remove.

On quoting: File.separator is "/" on Android. A quoted and an unquoted "/" split the same way, so moving getSecondPathSegment and resolveFilePath to the quoted split returns exactly what they return today. It only stops a separator that happens to be a regex metacharacter from being read as a pattern.

For the path "appkey/user/file.jpg", the split gives three segments. Today there is no helper for "user" besides getSecondPathSegment, and none at all for "the segment before the file name". With the new method, getPathSegment(path, -2) gives "user", getPathSegment(path, -1) gives "file.jpg", and getPathSegment(path, 2) gives "file.jpg". getPathSegment(path, 3) and getPathSegment(path, -4) both give null, because the computed position is 3 and -1, and both are outside 0..2. For "a/b/", split drops the trailing empty string, so -1 gives "b". For "/a/b", the first segment is the empty string, so index 0 gives "" and index 1 gives "a".

A test should pin down several things: positive and negative indices on a three-segment path; both out-of-range directions; null and empty input; and a trailing separator. It should also check that getSecondPathSegment and getLastPathSegment return the same values as before for short inputs such as "x", where the second is null and the last is "x".

@@ -149,18 +149,12 @@
         if (TextUtils.isEmpty(path)) {
             return null;
         }
-        String[] segment = path.split(Pattern.quote(File.separator));
+        String[] segment = splitPath(path);
         return segment[0];
     }
 
     public static String getSecondPathSegment(String path) {
-        if (TextUtils.isEmpty(path)) {
-            return null;
-        }
-        String[] segment = path.split(File.separator);
-        if (segment.length > 1)
-            return segment[1];
-        return null;
+        return getPathSegment(path, 1);
     }
 
     public static String getFileName(String path) {
@@ -172,14 +166,25 @@
     }
 
     public static String getLastPathSegment(String path) {
+        return getPathSegment(path, -1);
+    }
+
+    /**
+     * Returns the segment of {@code path} at {@code index}, split on
+     * {@link File#separator}. A negative index counts from the end, so -1 is
+     * the last segment and -2 the one before it. Returns null when the path is
+     * empty or the index falls outside the available segments.
+     */
+    public static String getPathSegment(String path, int index) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
-        String[] segment = path.split(Pattern.quote(File.separator));
-        if (segment.length > 0) {
-            return segment[segment.length - 1];
-        }
-        return null;
+        String[] segment = splitPath(path);
+        int pos = index < 0 ? segment.length + index : index;
+        if (pos < 0 || pos >= segment.length) {
+            return null;
+        }
+        return segment[pos];
     }
 
     public static String conversationKey(ChatMessage message) {
@@ -259,7 +264,7 @@
     public static String resolveFilePath(String path, boolean isThumb) {
         if (TextUtils.isEmpty(path))
             return null;
-        String segments[] = path.split(File.separator);
+        String segments[] = splitPath(path);
         String username = segments[3];
         int i = path.indexOf(segments[4]);
         String filename = path.substring(i);
@@ -354,6 +359,10 @@
             }
             return sb.toString();
         }
+    }
+
+    private static String[] splitPath(String path) {
+        return path.split(Pattern.quote(File.separator));
     }
 
     private final static String[] strings;
